The network interface converter only reads networkId and networkName from child elements of the interface's element. Some XML describes an interface compactly, with these values as attributes on the element itself, for example an empty element carrying networkId and networkName. Today such input silently produces an interface whose fields were never set. The converter should also accept the two values as attributes on the interface's element. When a value is given both ways, the child element should win, so documents that use child elements parse exactly as they do now.

Right now unmarshal creates a fresh NetworkInterface and walks one level of children. For each child it compares the node name with the networkId and networkName element names and copies the child's text into the matching setter. It never looks at the element the reader starts on, so any attributes there are ignored. An element written as networkInterface with networkId="n-1" and networkName="lan" and no children never enters the loop body, because hasMoreChildren is false at once. The result keeps whatever values the NetworkInterface constructor gives it. Nothing signals that data was lost.

The need comes from the converter's own job. It turns an XML description of an interface into the object, and attributes are a common and equally valid way to write two short scalar values. I want both forms to give the same object.

XStream's HierarchicalStreamReader already has getAttribute(String), and it returns null when the attribute is absent. So I can read the two attributes while the reader still sits on the interface's element, before the loop moves down into any child. I will put this in a small private helper, applyAttributes, so unmarshal stays readable and the loop keeps its current shape. I also add two attribute-name constants beside the element-name constants. Their values are the same strings, but naming them separately makes it clear that the converter reads two different XML constructs.

Order matters. If the attributes are applied first and the child loop runs afterwards, any child element with the same name overwrites the attribute value. That gives the precedence I want, child over attribute, without any extra comparison logic. It also means that for every document that has no such attributes, which is every document that parses correctly today, the behaviour is identical, because both getAttribute calls return null and the helper sets nothing. I considered reading the attributes after the loop and only filling fields that are still unset. That would need to know what "unset" means for NetworkInterface, and that depends on the constructor, which I would rather not rely on.

There are some edge cases. An attribute that is present but empty, networkId="", returns an empty string rather than null, so the field becomes "". That matches what an empty child element does today through getValue. A child with empty text still overrides a non-empty attribute, because the child is applied last. That is consistent with the existing rule that the last value seen wins. If only one of the two attributes is present, only that field is set, and the other field is left for a child element or the constructor default. The helper does not move the reader, so the invariant in the loop comment still holds: the reader ends on the element it started on.

WebProxyConverter creates a NetworkInterfaceConverter and probably calls unmarshal with the reader positioned on the interface's element inside the proxy document. Attributes are then read from that element, which is the intended place. Unless that XML already carries networkId or networkName attributes that were meant to be ignored, which seems unlikely, its results do not change. canConvert and the empty marshal method stay as they are. The header comment and the loop comment need updating. The header should say that values may come from attributes, and the loop comment currently says a missing child leaves the field as the new object set it. Now it may instead hold the attribute value.

For examples, take an element networkInterface with networkId="n-1" and networkName="lan" and no children. Today both fields keep the constructor's values. After the change they are "n-1" and "lan". Now take networkId="a" as an attribute plus a child networkId element with text "b". Today the field is "b". After the change it is still "b", because the attribute sets "a" first and the child then overwrites it.

A test should cover four cases. First, attribute-only input populates both fields. Second, child-only input behaves exactly as before. Third, a mixed document gives the child's value. Fourth, a document with only one attribute sets only that field.

@@ -1,7 +1,9 @@
 /*
  * Builds a NetworkInterface from an XStream reader that is positioned on the interface's element.
- * It copies the text of the networkId and networkName children into the new object. XStream
- * selects this converter through canConvert and then calls unmarshal, which reads one level of
+ * It copies the networkId and networkName values into the new object. Each value may be given as
+ * the text of a child element of that name or as an attribute of that name on the interface's
+ * element; when both are given, the child element wins. XStream selects this converter through
+ * canConvert and then calls unmarshal, which reads the element's attributes and one level of
  * children and returns the populated object.
  */
 package com.calralix.cloud.sdk.proxy.model.transform;
@@ -17,6 +19,8 @@
 
     private static final String ELEMENT_NETWORK_ID = "networkId";
     private static final String ELEMENT_NETWORK_NAME = "networkName";
+    private static final String ATTRIBUTE_NETWORK_ID = "networkId";
+    private static final String ATTRIBUTE_NETWORK_NAME = "networkName";
 
     @SuppressWarnings("rawtypes")
     public boolean canConvert(Class clazz) {
@@ -48,11 +52,15 @@
     public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
         NetworkInterface networkInterface = new NetworkInterface();
 
+        // Attributes are applied first so that a child element of the same name, read below,
+        // replaces the attribute value.
+        applyAttributes(reader, networkInterface);
+
         String name = null;
         // Each pass moves into one child and back out, so the reader ends on the element it
         // started on. Children with other names are skipped. A repeated name overwrites the
-        // earlier value, so the last one wins. A missing child leaves that field as the new object
-        // set it.
+        // earlier value, so the last one wins. A missing child leaves that field as the attribute
+        // set it, or as the new object set it when there is no attribute either.
         while (reader.hasMoreChildren()) {
             reader.moveDown();
             name = reader.getNodeName();
@@ -66,4 +74,21 @@
 
         return networkInterface;
     }
+
+    /**
+     * Copies the networkId and networkName attributes of the element the reader is positioned on
+     * into the given interface. An absent attribute leaves its field untouched. The reader is not
+     * moved.
+     */
+    private void applyAttributes(HierarchicalStreamReader reader,
+            NetworkInterface networkInterface) {
+        String networkId = reader.getAttribute(ATTRIBUTE_NETWORK_ID);
+        if (networkId != null) {
+            networkInterface.setNetworkId(networkId);
+        }
+        String networkName = reader.getAttribute(ATTRIBUTE_NETWORK_NAME);
+        if (networkName != null) {
+            networkInterface.setNetworkName(networkName);
+        }
+    }
 }
